The icon pack picker always caps its grid at six columns, whatever the screen. In portrait that suits phones, but in landscape a phone is roughly 890 dp wide, so every cell ends up about twice as wide as it needs to be. The icons sit far apart and far fewer fit on screen, which makes browsing a large pack slow. In landscape the grid should use more columns, up to about ten. Portrait should look exactly as it does now, and the minimum of four columns should stay.

When the icons are ready, the non-folder branch of run works out the grid's span count inline. It takes the screen width in pixels, divides it by density and rounds to get dp. It divides that by 72 with integer division and clamps the result with Math.max(4, Math.min(6, ...)). The comment above it says "between 4 and 6 columns", and that is exactly what happens. The upper bound of 6 is fixed, and that is the gap. Orientation and wide screens never raise it.

For portrait the current numbers work. A 1080 px screen at density 2.625 is 411 dp, and 411 / 72 is 5, which the comment already shows. Turn the same device to landscape, at 2340 px wide, and the width is 891 dp. That gives 12 raw columns, which are clamped to 6, so each column is close to 150 dp wide for an icon meant to fill a 72 dp cell. Under the new rule the same landscape screen gets 10 columns, and the portrait case still gets 5.

I want a cap that depends on orientation rather than a single larger cap. Raising 6 for everyone would also change portrait on large tablets. An 800 dp portrait tablet would jump from 6 to 11 columns, and this task does not ask for that. Reading the orientation from the activity's Configuration keeps the change to the case that looks wrong. The code already reaches DisplayMetrics through pack_adapter.getResources(). Its getConfiguration() is the matching call on the same object, so the only new import is android.content.res.Configuration.

I also want to pull the arithmetic out of run into a small static method that takes the DisplayMetrics and the Configuration. Today the only way to check the span count is to run the whole activity branch. As a package-private static method it can be tested with plain metrics and configuration objects. The numbers 72, 4, 6 and the new 10 become named constants next to the existing fields, so the rule can be read in one place. The dp conversion stays exactly as written, with Math.round of widthPixels / density followed by integer division. That way no portrait result moves by one column through rounding.

For the edge cases, any orientation value other than ORIENTATION_LANDSCAPE gets the portrait cap. That includes portrait itself, undefined and the old square value, so whatever the code does for them today is kept. The lower bound stays at 4, so a very narrow window still shows four columns. In landscape the clamp only binds above 10 columns, which means at 792 dp of width and above. A 700 dp landscape window gets 9 columns, where today it would get 6.

Rotation probably recreates the activity, and the loading task then runs again and picks up the new configuration. If the activity handles orientation changes itself, the span computed here stays until the next load. That was already true of the width-based span, so it is not a new limitation, but it still has to be checked. Nothing else in the branch changes: the adapter setup, the title text, the search hint and the re-applied filter all stay. The folder branch is not touched.

Two comments have to change along with the code. The comment above the span computation describes a fixed clamp and a single example. It now has to explain the orientation-dependent cap and keep the portrait example, with the landscape example added. The header at the top of the file says the other kind turns the loading screen into a searchable icon grid. It should state the column limits for portrait and landscape so the behaviour is clear without reading run.

A test should pin the static method. Portrait at 1080 px and 2.625 should give 5. Landscape at 2340 px and 2.625 should give 10. Portrait at 1600 px and density 2, which is 800 dp, should give 6, showing the portrait cap still holds on wide portrait screens. A narrow 480 px screen at density 2, which is 240 dp, should give 4 in either orientation. One landscape case just under the cap, such as 1400 px at density 2, which is 700 dp, should give 9 to show that the cap, not the width, is what limits wide screens.

@@ -2,11 +2,13 @@
  * Finishes one of two UI steps on the given activity, selected by kind. Kind 0 treats the activity
  * as a FolderActivity and asks its launcher to bind a folder widget after storing the drop
  * position, folder key and index on it. Any other kind treats it as a SelectFromIconPackActivity
- * and turns its loading screen into a searchable icon grid. The activity must match the kind, or
+ * and turns its loading screen into a searchable icon grid, with up to 6 columns in portrait and
+ * up to 10 in landscape. The activity must match the kind, or
  * the cast in run throws ClassCastException.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -64,11 +66,13 @@
                 pack_adapter.searchBox.setHint(R.string.search);
                 pack_adapter.searchBox.setEnabled(true);
 
-                // Width in dp is divided by 72 and clamped: 1080 px at density 2.625 is 411 dp,
-                // and 411 / 72 gives 5 columns.
+                // Width in dp is divided by ICON_CELL_DP and clamped between MIN_SPAN and a cap
+                // that depends on orientation: 1080 px at density 2.625 is 411 dp, and 411 / 72
+                // gives 5 columns in portrait; 2340 px at the same density is 891 dp, 891 / 72
+                // is 12, and the landscape cap brings it to 10.
                 DisplayMetrics androidUtility = pack_adapter.getResources().getDisplayMetrics();
-                // Responsive span count between 4 and 6 columns
-                int efficiencyUtils = Math.max(4, Math.min(6, Math.round(androidUtility.widthPixels / androidUtility.density) / 72));
+                Configuration configuration = pack_adapter.getResources().getConfiguration();
+                int efficiencyUtils = spanCount(androidUtility, configuration);
 
                 pack_adapter.iconAdapter = new IconPackAdapter(pack_adapter.icons, pack_adapter.packResources, pack_adapter.iconPackPackage, new IconSelectListener(pack_adapter), pack_adapter.pickerActivity);
                 pack_adapter.iconAdapter.setHasStableIds(true);
@@ -89,6 +93,24 @@
         }
     }
 
+    /*
+     * Columns for the icon grid: width in dp divided by ICON_CELL_DP, at least MIN_SPAN and at most
+     * MAX_SPAN_PORTRAIT, or MAX_SPAN_LANDSCAPE when the configuration is landscape.
+     */
+    static int spanCount(DisplayMetrics metrics, Configuration configuration) {
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int maxSpan = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? MAX_SPAN_LANDSCAPE : MAX_SPAN_PORTRAIT;
+        return Math.max(MIN_SPAN, Math.min(maxSpan, widthDp / ICON_CELL_DP));
+    }
+
+    // Width in dp that one icon column is given.
+    private static final int ICON_CELL_DP = 72;
+    private static final int MIN_SPAN = 4;
+    private static final int MAX_SPAN_PORTRAIT = 6;
+    // Landscape is wide enough that a cap of 6 leaves cells far wider than the icons.
+    private static final int MAX_SPAN_LANDSCAPE = 10;
+
     public final int number;
     public final String text;
     public final int level;
